Responses to cross-domain callers go out in one of three ways: a message posted to the parent window, a call to a function in the parent frame, or a plain CORS body. Today choosing the way, logging it and building the output are tangled in one method, so changing one way risks disturbing the others. The fine-level log messages there also end at "URI : " and never show the address.

Please restructure this so each way stands on its own and the log shows the request URI. Bodies, content types, request parameters and the order of preference must stay as they are.

getResponse does three jobs at once. It decides how the value travels back to the requesting page, it logs that decision, and it assembles the output for whichever way was picked. The three ways have different rules about quoting and about the content type, and those rules are spread through an if, an else-if and the tail of the method.

The tangle shows most clearly in the value parameter. The postMessage branch reassigns it to a quoted, encoded string unconditionally. The parent-function branch reassigns it only when encloseWithSingleQuote is true. The CORS tail returns it untouched. To know what value means on a given line, I first have to work out which branch I am in and whether the reassignment has happened yet.

There is also a plain defect in the logging. All three calls pass request.getRequestURI() as the parameter, but the message text has no placeholder for it. With java.util.logging, a message without a {0} style marker is returned as it stands, so the parameter is dropped. At fine level the log says "Sending response using CORS. URI : " and then stops, which is useless to anyone tracing which request went out which way.

The fix I want is a small private enum, Delivery, with one constant for each way: POST_MESSAGE, PARENT_FUNCTION and CORS. Each constant carries the label that the log uses and implements a shape method that sets the content type and returns the body. getResponse then picks a Delivery, logs it once and hands over. The rules for one way sit together and can be read without the other two.

I considered simply pulling each branch out into a private static method and keeping the if chain. That would be shorter, but the log label would still live apart from the output it describes, and a further way would mean touching the chain, a log call and a method separately. With the enum, the abstract shape method makes the compiler insist that every constant says how it builds its output. Separate classes behind an interface would be too much for three short pieces of string building that only this class uses.

The order of preference matters and has to survive. Today isPostMessage is tested first, and the presence of a function name is tested only after that. Delivery.of keeps that order: a request carrying both _pmsg=true and _corsfn still gets postMessage. An empty _corsfn is non-null, so it still selects the parent-function way, as now. I am deliberately not tidying that case, because the aim is to leave the output alone.

Take a request to /captcha with _pmsg=true, the value abc and a stored trusted origin of https://a.example.com. At present the method returns a script element whose onload handler calls window.parent.postMessage with the quoted, encoded value, then a comma and a space, then the quoted, encoded origin. With the new shape method the string is assembled from the same pieces in the same order, so the body matches character for character. The logged line changes from "Sending response using PostMessage. URI : " to "Sending response using PostMessage. URI : /captcha".

Take a second request with _corsfn=done, the value {"a":1} and encloseWithSingleQuote false. Provided the encoder leaves plain letters alone, which I expect, the present code gives the script tag, the first-level domain script, then parent.done({"a":1}); and the closing tag. The new PARENT_FUNCTION constant gives the same, with the JSON still going in as a bare expression. If the flag is true, the argument is quoted and encoded first, again as today.

The CORS way has one subtlety worth keeping in view: it sets application/json only when the response has no content type yet. The two script ways overwrite the type with text/html regardless. I keep that difference by leaving the null check inside the CORS constant and putting the text/html call in a helper, toScriptPage, which only the script ways use. The other helper, toJavaScriptString, replaces the quote-and-encode expression that now appears for the value in two branches and is spelled out separately for the origin.

The postMessage way depends on a request attribute that is written elsewhere in this class, both when a foreign origin is accepted and when the origin is on the same host. That name is a repeated string literal today, so the link between writer and reader is held together by spelling alone. Since the reader is moving into the enum, I give the name a constant and use it in all three places. The two request parameter names get constants beside it. None of the literal values change, because pages and possibly other classes rely on them.

Callers should need no attention. Most of them hand getResponse a JSON string with the flag false, and the captcha action passes its digest with the flag true. The signature stays the same, and isPostMessage and getCrossDomainJSFunctionName stay public with the same results. Delivery is private, so it adds nothing that other code could come to lean on.

For the log call I build a single message, "Sending response using {0}. URI : {1}", with the label and the URI as parameters. Apart from the URI at the end, the text reads as before for each way, so a search for the old wording still finds it. A URI that happens to contain braces is safe, since it goes in as a parameter and is not parsed as part of the message.

A test should pin the whole returned string for each way, with the flag both true and false. For postMessage the two flag values must give the same body; for the parent function they must differ in the quoting. It should also check that a request with both parameters gets postMessage, that a content type set beforehand survives the CORS way, and that it is replaced by text/html in the other two. One more case can attach a log handler at fine level and check that the formatted message ends with the request URI.

The class comment describes getResponse as wrapping the value itself, so I adjust it to mention the three deliveries while keeping the warning that the origin check must run first. That ordering still holds, because the postMessage way still reads the attribute instead of working out the origin again. The detailed remarks on quoting move next to the constants they describe, where the next person to change one of them will look.

@@ -4,8 +4,9 @@
  * headers. It accepts sibling or parent domains of the server, or domains matching the configured
  * trusted pattern, and throws SecurityException for the rest. setAccessControlHeaders writes the
  * CORS headers for an accepted foreign origin and stores it as a request attribute. getResponse
- * wraps a value for postMessage, a parent-frame function call or a plain CORS body, and its
- * postMessage path reads that attribute, so the origin check must run first.
+ * picks a Delivery from the request parameters, which shapes the value for postMessage, a
+ * parent-frame function call or a plain CORS body. The postMessage delivery reads that attribute,
+ * so the origin check must run first.
  */
 package com.zoho.accounts;
 
@@ -28,6 +29,13 @@
 	 */
 	private static final String FIRST_LEVEL_DOMAIN_SCRIPT = "(function() { function getSubDomain(domain) {  var i = 0,sdomain = domain,p = sdomain.split('.'),s = '_zagd' + (new Date()).getTime();  while (i < (p.length - 1) && document.cookie.indexOf(s + '=' + s) == -1) {sdomain = p.slice(-1 - (++i)).join('.');document.cookie = s + \"=\" + s + \";domain=\" + sdomain + \";\";  }  document.cookie = s + \"=;expires=Thu, 01 Jan 1970 00:00:01 GMT;domain=\" + sdomain + \";\";  return sdomain; } var domain = location.hostname; var subdomain = getSubDomain(domain); if (document.domain != subdomain) {  document.domain = subdomain;  return subdomain; }})();"; //NO I18N
 	private static final Logger LOGGER = Logger.getLogger(CrossDomainUtil.class.getName());
+
+	/** Request attribute holding the accepted origin; the postMessage delivery sends to it. */
+	private static final String TRUSTED_ORIGIN_ATTRIBUTE = "zoho_cors_trusted_origin"; //NO I18N
+	/** Request parameter that selects the postMessage delivery when it is "true". */
+	private static final String POST_MESSAGE_PARAM = "_pmsg"; //NO I18N
+	/** Request parameter naming the function to call in the parent frame. */
+	private static final String JS_FUNCTION_PARAM = "_corsfn"; //NO I18N
 
 	public static boolean isTrustedOrigin(HttpServletRequest request)
 	{
@@ -77,7 +85,7 @@
 			return;
 		}
 		
-		request.setAttribute("zoho_cors_trusted_origin", origin);
+		request.setAttribute(TRUSTED_ORIGIN_ATTRIBUTE, origin);
 		
 		response.addHeader("Access-Control-Allow-Origin", origin);
 		response.addHeader("Access-Control-Allow-Headers", allowedHeaders);
@@ -105,8 +113,8 @@
 		
 		if(isSameDomain(serverHost, origin))
 		{
-			request.setAttribute("zoho_cors_trusted_origin", origin);
-			return null; //because it is taken care by the zoho_cors_trusted_origin attribute
+			request.setAttribute(TRUSTED_ORIGIN_ATTRIBUTE, origin);
+			return null; //because it is taken care by the TRUSTED_ORIGIN_ATTRIBUTE
 		}
 		
 		if( !(isTrustedOrigin(request, origin)))
@@ -160,54 +168,34 @@
 	}
 
 	public static boolean isPostMessage(HttpServletRequest req) {
-		return "true".equals(req.getParameter("_pmsg"));
+		return "true".equals(req.getParameter(POST_MESSAGE_PARAM));
 	}
 
 	public static String getCrossDomainJSFunctionName(HttpServletRequest req) {
-		return req.getParameter("_corsfn");
-	}
-	
+		return req.getParameter(JS_FUNCTION_PARAM);
+	}
+	
+	/**
+	 * Shapes the value for the delivery that the request asks for, sets the content type to match
+	 * and returns the body to write. encloseWithSingleQuote matters only when a function of the
+	 * parent frame is called.
+	 */
 	public static String getResponse(HttpServletRequest request, HttpServletResponse response, String value, boolean encloseWithSingleQuote)
 	{
-		String crossDomainJSFunction = CrossDomainUtil.getCrossDomainJSFunctionName(request);
-		// _pmsg=true selects postMessage: the value is always quoted and JavaScript-encoded, and
-		// the target origin comes from the trusted-origin attribute.
-		if(CrossDomainUtil.isPostMessage(request))
-		{
-			LOGGER.log(Level.FINE, "Sending response using PostMessage. URI : ", request.getRequestURI());
-			response.setContentType("text/html");
-			StringBuilder sb = new StringBuilder("<script>");
-			value = "'"+IAMEncoder.encodeJavaScript(value)+"'";
-			String origin = (String) request.getAttribute("zoho_cors_trusted_origin");
-		    sb.append("window.onload=function(){window.parent.postMessage(").append(value).append(", '").append(IAMEncoder.encodeJavaScript(origin)).append("');};");
-		    sb.append("</script>");
-		    return sb.toString();
-		}
-		else if ( crossDomainJSFunction != null )
-		{
-			// The script first aligns document.domain with the parent, then calls the named parent
-			// function. The value is quoted only when encloseWithSingleQuote is set, so otherwise
-			// the caller must pass a valid JavaScript expression.
-			LOGGER.log(Level.FINE, "Sending response using Javascript Same Origin Policy. URI : ", request.getRequestURI());
-			response.setContentType("text/html");
-			StringBuilder sb = new StringBuilder();
-			sb.append("<script>").append(CrossDomainUtil.getFirstLevelDomainScript());
-			if(encloseWithSingleQuote)
-			{
-				value = "'"+IAMEncoder.encodeJavaScript(value)+"'";
-			}
-		    sb.append("parent.").append(IAMEncoder.encodeJavaScript(crossDomainJSFunction)).append('(').append(value).append(");");
-		    sb.append("</script>");
-		    return sb.toString();
-	    }
-		LOGGER.log(Level.FINE, "Sending response using CORS. URI : ", request.getRequestURI());
-		// Otherwise the value is the body unchanged, with the type defaulting to JSON only when
-		// none was set.
-		if(response.getContentType() == null)
-		{
-			response.setContentType("application/json");
-		}
-		return value;
+		Delivery delivery = Delivery.of(request);
+		LOGGER.log(Level.FINE, "Sending response using {0}. URI : {1}", new Object[]{delivery.label, request.getRequestURI()});
+		return delivery.shape(request, response, value, encloseWithSingleQuote);
+	}
+
+	private static String toJavaScriptString(String value)
+	{
+		return "'"+IAMEncoder.encodeJavaScript(value)+"'";
+	}
+
+	private static String toScriptPage(HttpServletResponse response, String script)
+	{
+		response.setContentType("text/html");
+		return "<script>"+script+"</script>";
 	}
 	
 	/**
@@ -220,4 +208,75 @@
 	{
 		return request.getMethod().equals("OPTIONS");
 	}
+
+	/**
+	 * The ways in which a value can reach the requesting page. Each one sets the content type it
+	 * needs and returns the body to write.
+	 */
+	private enum Delivery
+	{
+		/**
+		 * Posts the value to the parent window. The value is always quoted and JavaScript-encoded,
+		 * and the target origin comes from the trusted-origin attribute.
+		 */
+		POST_MESSAGE("PostMessage")
+		{
+			@Override
+			String shape(HttpServletRequest request, HttpServletResponse response, String value, boolean encloseWithSingleQuote)
+			{
+				String origin = (String) request.getAttribute(TRUSTED_ORIGIN_ATTRIBUTE);
+				return toScriptPage(response, "window.onload=function(){window.parent.postMessage("+toJavaScriptString(value)+", "+toJavaScriptString(origin)+");};");
+			}
+		},
+
+		/**
+		 * Aligns document.domain with the parent, then calls the named parent function. The value
+		 * is quoted only when encloseWithSingleQuote is set, so otherwise the caller must pass a
+		 * valid JavaScript expression.
+		 */
+		PARENT_FUNCTION("Javascript Same Origin Policy")
+		{
+			@Override
+			String shape(HttpServletRequest request, HttpServletResponse response, String value, boolean encloseWithSingleQuote)
+			{
+				String function = IAMEncoder.encodeJavaScript(getCrossDomainJSFunctionName(request));
+				String argument = encloseWithSingleQuote ? toJavaScriptString(value) : value;
+				return toScriptPage(response, getFirstLevelDomainScript()+"parent."+function+"("+argument+");");
+			}
+		},
+
+		/** Sends the value unchanged, with the type defaulting to JSON only when none was set. */
+		CORS("CORS")
+		{
+			@Override
+			String shape(HttpServletRequest request, HttpServletResponse response, String value, boolean encloseWithSingleQuote)
+			{
+				if(response.getContentType() == null)
+				{
+					response.setContentType("application/json");
+				}
+				return value;
+			}
+		};
+
+		/** Names the delivery in log messages. */
+		private final String label;
+
+		Delivery(String label)
+		{
+			this.label = label;
+		}
+
+		abstract String shape(HttpServletRequest request, HttpServletResponse response, String value, boolean encloseWithSingleQuote);
+
+		/** postMessage wins when the request asks for it and also names a parent function. */
+		static Delivery of(HttpServletRequest request)
+		{
+			if(isPostMessage(request))
+			{
+				return POST_MESSAGE;
+			}
+			return (getCrossDomainJSFunctionName(request) != null) ? PARENT_FUNCTION : CORS;
+		}
+	}
 }
